The holding screen always makes people sit through the full five seconds before the main screen opens. Tapping does nothing, so there is no way to move on sooner. Rotating the device recreates the screen and starts the wait over from the beginning. The sleeping background thread also keeps running after the screen has been paused or closed.

I want a tap on the screen to skip the rest of the wait. A rotation should keep whatever time was left. The pending hand-off should be cancelled when the screen goes away. The main screen must never be opened twice.

Today the screen starts a plain Thread in onCreate. The thread sleeps for 5000 ms and then posts a Runnable to the UI thread. That Runnable opens MainActivity with hasUrl set to false, but only if notPause is still true, and then finishes. onResume opens the same intent on every resume after the first one, and onPause clears notPause. The launch code is written out twice, once inside the thread's Runnable and once in onResume, and nothing stops both from running.

The first gap is that the wait cannot be skipped. The screen has no touch handling at all, so a user who already knows what comes next has to sit through the full five seconds every time.

The second gap is configuration changes. A rotation runs onPause, which clears notPause on the old instance. It then runs onCreate on a new instance, which starts a fresh 5000 ms thread. Say the rotation happens 3 seconds in. The old thread's post is dropped because its notPause is false, and the new thread fires 5 seconds after recreation. The user waits about 8 seconds in total. The old thread also keeps sleeping until it wakes, long after its instance is gone.

I am replacing the thread with a Runnable posted to a Handler on the UI thread. I schedule it with postAtTime against a deadline taken from SystemClock.uptimeMillis(). A Handler message can be cancelled with removeCallbacks, while a sleeping thread can only be interrupted. Under the current code an interrupt does not even stop the hand-off: it just wakes the thread early and the post still happens. With the Handler, everything runs on the UI thread, so the notPause check, the launched flag and the cancellation all happen on one thread and need no synchronisation. Keeping the deadline as a field also lets me work out how much time is left.

Another option is to keep the thread and interrupt it in onPause. That would need a new way to tell a cancelling interrupt from a skipping one. It would also still leave a thread alive for each instance. The Handler avoids both problems and takes fewer lines.

For rotation, onSaveInstanceState stores the time left as Math.max(0, launchDeadline - SystemClock.uptimeMillis()) under a private key. onCreate reads it back with WAIT_MILLIS as the default, so a fresh start with no saved state still waits exactly 5000 ms. In the 3-second example, 2000 ms is saved and the new instance posts its launch 2000 ms after recreation, so the total stays close to 5 seconds. If the whole wait ran out while the screen was paused, the saved value is clamped to 0. The recreated screen then posts the hand-off for immediately, which matches the fact that the user has already waited the full time. The key only lives in the instance-state bundle, so no stored format that anything else depends on changes.

For skipping, I override the Activity's onTouchEvent. The framework calls it only for touches that no view in the layout handled. Using it means I don't have to assume any view ids in activity_reload, and any clickable views there keep their own behaviour. I act on ACTION_UP so a tap counts and a stray down does not. Take a tap at 1 second: today nothing happens and the launch comes at 5 seconds. With the new code the launch happens at 1 second and the pending Runnable is removed.

All three triggers now go through one private openMain method: the timer, the tap and a later resume. It checks and sets a launched flag first, then removes the pending callback, starts MainActivity with hasUrl false and finishes. So a tap that lands in the same frame as the timer, or a resume that races the timer, cannot start MainActivity twice. The intent and its extra are unchanged. I build it from this rather than from the static mAct. In the normal case the two are the same object, but using this ties the launch to the instance that is about to finish. mAct itself is still public, still assigned in onCreate and left alone, because other code may read it.

onPause keeps clearing notPause and now also removes the pending callback. onDestroy removes it too, so no message outlives the instance. The Runnable still checks notPause before calling openMain. With the callback removed in onPause that check is redundant, but it is harmless and keeps the existing flag meaningful. onResume keeps its rule exactly: it skips the first resume after onCreate and launches on every later one, now through openMain. The header comment describes a background thread and only two triggers, so I rewrite it to describe the Handler, the tap, the carried-over time and the single launch.

Edge cases I checked. If openMain has already run, a later timer or tap returns at once because of the flag. removeCallbacks is only called after onCreate has set launchRunnable, since onPause, onDestroy and onTouchEvent all come after onCreate. The Handler is created as an instance field, and that initialiser runs on the main thread where activities are constructed. The Analytics calls in onStart and onStop are not touched.

Tests should pin down four things. Under a Robolectric-style clock, advancing 5000 ms with no saved state starts MainActivity with hasUrl false exactly once. An ACTION_UP touch before the deadline starts it at once and nothing further happens when the clock passes 5000 ms. Recreating with a bundle holding 2000 ms launches after 2000 ms, not 5000. Pausing before the deadline and advancing the clock launches nothing until the next resume. The existing check that MainActivity's reload intent points at this class is unaffected.

@@ -1,22 +1,31 @@
 /*
  * Shows a holding screen and then opens MainActivity with hasUrl set to false, either after a
- * five-second wait or when the user comes back to it. A background thread sleeps and then posts
- * the hand-off to the UI thread. That hand-off is skipped once onPause has cleared notPause.
- * onResume ignores the first resume after onCreate and launches on every later one. onStart and
- * onStop report the screen to Google Analytics.
+ * five-second wait, when the user taps the screen, or when the user comes back to it. The wait
+ * is a message posted to a Handler on the UI thread; it is cancelled in onPause and onDestroy,
+ * and the time still left is kept across a configuration change so a rotation does not restart
+ * it. onResume ignores the first resume after onCreate and launches on every later one. The
+ * hand-off runs at most once. onStart and onStop report the screen to Google Analytics.
  */
 package hk.edu.lanvoria.appslab.lanvoria2017;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public class ReloadActivity extends Activity {
-	private Thread slepthread;
+	private static final long WAIT_MILLIS = 5000;
+	private static final String KEY_REMAINING_WAIT = "remainingWait";
+	private final Handler handler = new Handler();
+	private Runnable launchRunnable;
+	private long launchDeadline;
+	private boolean launched;
 	public static ReloadActivity mAct;
 	boolean firstTimeResume;
 	boolean notPause;
@@ -52,30 +61,22 @@
 		
 		firstTimeResume = true;
 		
-		slepthread = new Thread(){
+		long remaining = WAIT_MILLIS;
+		if (savedInstanceState != null){
+			// Carry on with whatever was left of the wait before the configuration change.
+			remaining = savedInstanceState.getLong(KEY_REMAINING_WAIT, WAIT_MILLIS);
+		}
+		launchDeadline = SystemClock.uptimeMillis() + remaining;
+		launchRunnable = new Runnable(){
 			@Override
-	        public void run() {
-				try {					 
-					// An interrupt only ends the wait early; the hand-off still runs.
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
+			public void run() {
+				// Runs on the UI thread, where onPause sets the flag.
+				if (notPause == true){
+					openMain();
 				}
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						// Checked on the UI thread, where onPause sets the flag.
-						if (notPause == true){
-							Intent intent = new Intent(mAct,MainActivity.class);
-							intent.putExtra("hasUrl", false);
-							mAct.startActivity(intent);
-							finish();
-						}
-						
-					}					
-				});				 
 			}
 		};
-		slepthread.start();
+		handler.postAtTime(launchRunnable, launchDeadline);
 		
 		
 	}
@@ -83,10 +84,7 @@
 	protected void onResume(){
 		super.onResume();
 		if (firstTimeResume == false){
-			Intent intent = new Intent(mAct,MainActivity.class);
-			intent.putExtra("hasUrl", false);
-			mAct.startActivity(intent);
-			finish();
+			openMain();
 		}
 		// Cleared after the check, so only the resume that follows onCreate is skipped.
 		firstTimeResume = false;	
@@ -95,6 +93,41 @@
 	@Override
 	protected void onPause(){
 		notPause = false;
+		handler.removeCallbacks(launchRunnable);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_WAIT, Math.max(0, launchDeadline - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	protected void onDestroy(){
+		handler.removeCallbacks(launchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// A tap anywhere the layout does not handle itself skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP){
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void openMain(){
+		if (launched){
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchRunnable);
+		Intent intent = new Intent(this,MainActivity.class);
+		intent.putExtra("hasUrl", false);
+		startActivity(intent);
+		finish();
+	}
 }
